The member card in a live room can go out of step with the member it stands for. When a card that already exists is given another member, the avatar and name change but the action buttons, their columns and the button count still belong to the previous one. Showing a dismissed card again also keeps old buttons, even if the viewer's status has changed. An open hang-up confirmation can name one member and act on another. The card should always match its current member and status, accept a member before its first show, and hang up only the person named.

The card does two kinds of drawing. One is the member's avatar, name and mic state, which initData handles according to the comment on setmLiveHostInfo. The other is the set of action buttons, which initView works out together with buttonSum. Only the first is repeated when setmLiveHostInfo replaces the member; its own comment says that button visibility and buttonSum stay as initView computed them. That is the root of the problem: the buttons depend on who the member is, yet they are decided once.

The field comment on buttonSum shows how much this matters. The value is 4 only for the viewer's own card under idStatus 0 or 4, and 2 otherwise. Take a viewer "a" with idStatus 0 in a room with video, opening their own card: buttonSum is 4. If the card is then handed member "b", the present setter stores "b" and calls initData, so the name is b's while getButtonSum still answers 4 and a's own controls stay on screen. After the change the same call works the buttons out for "b" and getButtonSum answers 2.

Showing the card a second time has a similar gap. The platform calls onCreate once per Dialog and onStart on every show, so anything done only in onCreate is frozen after the first show. The viewer's idStatus comes from shared state and can move between two shows, for example when someone joins or leaves the microphone. A reused card would then offer actions for a status the viewer no longer has.

I want one routine for the buttons that can run as often as needed. The calculation in initView is already nearly that: it sets local visibilities to defaults, lets later checks override them, and applies them at the end. The lookup of views is the only part that has to happen once. So I end initView after the lookups with a call to updateButtons, and the calculation becomes the body of that method with its rules unchanged. Rewriting the rules at the same time would be tempting, but it would mix a lifecycle fix with a risk of changing who sees which action.

Two details stop the old calculation from being repeatable as it stands. The first is buttonSum. It starts at 2 as a field initializer and is raised to 4 for one case, so a second run for a member who does not qualify would leave the 4 in place unless some later check happened to lower it. Resetting it to 2 at the start of updateButtons makes each run independent of the one before.

The second is the pair of columns. The present code hides mLeftLayout when switch video and mute are both gone, and hides mRigthLayout when camera, hang up and close video are all gone, but it never shows either again. With a single run that is enough. With repeated runs, a member whose left column is empty would hide it, and the next member's switch video button would be set visible inside a parent that is still gone. The column must therefore be set both ways.

I put that in a small helper, updateColumn, which takes the column and the visibilities of its buttons. Given GONE and GONE it sets the column to GONE, exactly as now. Given GONE and VISIBLE it sets VISIBLE, where the present code leaves the column as it was. The one assumption is that the layout does not itself start a column hidden for some other reason; since the code only ever hides them, they are probably visible by default, and that is worth a quick check in the layout.

For the trigger I use onStart and the setter, both going through refreshCard, which calls updateButtons and then initData. Refreshing only in the setter would miss the repeated show. Asking callers to build a new card each time would also work, but setmLiveHostInfo is public and exists precisely so that a card can be handed another member, so the class should honour it. Since initData now runs from onStart, I take it out of onCreate so that the first show does not load the avatar twice. The buttons are worked out twice on the first show, which costs nothing noticeable, and it keeps getButtonSum right as soon as onCreate has finished.

The null member deserves care. Today setmLiveHostInfo(null) reaches initData, whose comment in the class suggests it tolerates missing member info; updateButtons, on the other hand, needs a member for most of its decisions. So refreshCard returns early when mLiveHostInfo is null, and the card keeps what it already shows. The direct call from initView stays unguarded, so a first creation without a member behaves as it does now rather than gaining a new meaning by accident.

The setter can also be called before the dialog has ever been shown. At that point the views have not been looked up, and the present call to initData would probably try to load an avatar into a view that does not exist. The new setter stores the member and returns if mSwitchVideo is still null. Nothing is lost, because the first show runs onCreate and onStart and draws whatever member is stored by then. I test a view field rather than adding a separate flag, since the views are exactly what the refresh needs.

Once the member can change properly under a live card, the hang-up confirmation becomes the remaining place where two members can be mixed up. Its warning text is built when popCloseDialog runs, but its positive callback reads mLiveHostInfo again when the user presses confirm. Suppose a viewer with idStatus 1 opens it for "b" and the card is given "c" before the press. The text names b, and the present callback calls applyDown with c's id. With the id captured when the confirmation opens, applyDown receives b's id.

There is a quieter version for a viewer hanging up on themselves. With idStatus 0 the callback acts only if the member is the viewer. If the card has moved from "a" to "b" in between, the present check is false and confirming does nothing at all. I capture both targetId and isMySelf as final locals, so the warning and the action rest on the same answer. The idStatus is still read at the moment of the press, because permission to act should follow the viewer's status then, not when the question was asked.

A test should pin the transitions rather than the single states. Creating a card for the viewer under idStatus 0, switching it to another member and back should give button sums of 4, 2 and 4 in a video room, with each button's visibility equal to that of a freshly built card for the same member. A member with an empty left column followed by one with a visible button in it should bring the column back. Showing, dismissing, changing idStatus and showing again should also match a fresh card.

Two more cases are worth covering: setting a member before the first show, which should neither throw nor be forgotten, and confirming a hang-up after the card's member has changed, where applyDown must receive the id from the time the confirmation opened. What callers will notice is limited to these situations: getButtonSum can now change after setmLiveHostInfo or a repeated show, and the avatar, name and mic state are also redrawn on every show. A card that is built, shown once and thrown away looks the same as before. The comments that describe the old one-time behaviour have to follow, since they would otherwise promise the reverse.

@@ -3,9 +3,11 @@
  * (switch video, switch camera, mute, hang up, close video) from the viewer's idStatus, whether
  * the target is the host or the viewer, whether the stream is video, and whether the room is
  * audio-only. Most clicks post EventBus events for other parts to handle. Hanging up opens a
- * confirm dialog whose positive action calls MemberInfoCardHelper.applyDown. getButtonSum is
- * meaningful only after onCreate has run initView. hasEmptyButtons recomputes its answer from
- * shared state without looking at the views.
+ * confirm dialog whose positive action calls MemberInfoCardHelper.applyDown for the member that
+ * dialog was opened for. The buttons are worked out again on every show and whenever
+ * setmLiveHostInfo replaces the member of a created card. getButtonSum is meaningful only after
+ * onCreate has run, and its answer can change with each of those refreshes. hasEmptyButtons
+ * recomputes its answer from shared state without looking at the views.
  */
 package com.pingan.module.live.live.activity.widget;
 
@@ -86,7 +88,8 @@
      */
     private boolean mLandscape = false;
     /**
-     * Starts at 2. It becomes 4 only for the viewer's own card under idStatus 0 or 4, and the
+     * Starts at 2 and is reset to 2 by every updateButtons run, so nothing carries over from the
+     * previous member. It becomes 4 only for the viewer's own card under idStatus 0 or 4, and the
      * non-video and audio-only checks later force it back to 2.
      */
     private int buttonSum = 2;
@@ -105,13 +108,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        attachListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, while onStart runs on every show. The viewer's
+        // status may have changed since the card was last on screen.
+        refreshCard();
+    }
+
+    /**
+     * Brings the whole card in line with the current member and the viewer's current status.
+     * Without member info the card keeps what it already shows. The views must exist.
+     */
+    private void refreshCard() {
+        if (mLiveHostInfo == null) {
+            return;
+        }
+        updateButtons();
         initData();
-        attachListener();
     }
 
     private void initView() {
-        // Visibilities are first worked out in locals, where later checks override earlier ones,
-        // and then applied in one pass.
         setContentView(R.layout.xjl_live_hands_up_member_info_layout);
         mSwitchVideo = findViewById(R.id.zn_live_live_member_info_switch_video);
         mSwitchCamera = findViewById(R.id.zn_live_live_member_info_switch_camera);
@@ -124,6 +144,18 @@
         mLeftLayout = (LinearLayout) findViewById(R.id.xjl_live_sv_dialog_left_layout);
         mRigthLayout = (LinearLayout) findViewById(R.id.xjl_live_sv_dialog_right_layout);
 
+        updateButtons();
+    }
+
+    /**
+     * Works out which actions the current member's card offers, and buttonSum with them. It can
+     * run any number of times; each run starts from the defaults and ignores the previous result.
+     */
+    private void updateButtons() {
+        buttonSum = 2;
+
+        // Visibilities are first worked out in locals, where later checks override earlier ones,
+        // and then applied in one pass.
         int mCameraVisibility = View.VISIBLE;
         int mMuteVisibility = View.VISIBLE;
         int mHangUpVisibility = View.VISIBLE;
@@ -190,18 +222,25 @@
         mHangUp.setVisibility(mHangUpVisibility);
         mCloseVideo.setVisibility(mCloseVideoVisibility);
 
-        // The left column's only buttons are switch video and mute, so the whole column is hidden
-        // when both are gone.
-        boolean isLeftEmpty = mSwitchVideoVisibility == View.GONE && mMuteVisibility == View.GONE;
-        if (isLeftEmpty) {
-            mLeftLayout.setVisibility(View.GONE);
-        }
-
-        // The right column is hidden when camera, hang up and close video are all gone.
-        boolean isRightEmpty = mCameraVisibility == View.GONE && mHangUpVisibility == View.GONE && mCloseVideoVisibility == View.GONE;
-        if (isRightEmpty) {
-            mRigthLayout.setVisibility(View.GONE);
-        }
+        // The left column holds switch video and mute, the right one holds camera, hang up and
+        // close video.
+        updateColumn(mLeftLayout, mSwitchVideoVisibility, mMuteVisibility);
+        updateColumn(mRigthLayout, mCameraVisibility, mHangUpVisibility, mCloseVideoVisibility);
+    }
+
+    /**
+     * Hides a column when all of its buttons are gone and shows it otherwise. It has to be set
+     * both ways, because the previous member may have left the column hidden.
+     */
+    private void updateColumn(LinearLayout column, int... buttonVisibilities) {
+        int columnVisibility = View.GONE;
+        for (int buttonVisibility : buttonVisibilities) {
+            if (buttonVisibility != View.GONE) {
+                columnVisibility = View.VISIBLE;
+                break;
+            }
+        }
+        column.setVisibility(columnVisibility);
     }
 
     public int getButtonSum() {
@@ -328,9 +367,13 @@
     private void popCloseDialog() {
         String strConfirm = mActivity.getString(R.string.zn_live_confirm_submit);
         String strTitle = mActivity.getString(R.string.zn_live_live_hands_down);
+        // The card may be given another member while the confirm dialog is open. The target is
+        // fixed here so that confirming acts on the member the warning is about.
+        final String targetId = mLiveHostInfo.getUserId();
+        final boolean isMySelf = MySelfInfo.getInstance().getId().equals(targetId);
         // Hanging up oneself uses a fixed warning; for someone else, the warning is formatted with
         // their user name.
-        String strWarning = MySelfInfo.getInstance().getId().equals(mLiveHostInfo.getUserId()) ?
+        String strWarning = isMySelf ?
                 mActivity.getString(R.string.zn_live_live_hands_down_warning2) :
                 mActivity.getString(R.string.zn_live_live_hands_down_warning, mLiveHostInfo.getUserName());
         XJLDialog.newStandardBuilder(mActivity)
@@ -343,18 +386,17 @@
                     @Override
                     public void onClick() {
                         // 显示下麦UI
-                        if (MySelfInfo.getInstance().getIdStatus() == 0 &&
-                                MySelfInfo.getInstance().getId().equals(mLiveHostInfo.getUserId())) {
+                        if (MySelfInfo.getInstance().getIdStatus() == 0 && isMySelf) {
                             MemberDownEvent memberDownEvent = new MemberDownEvent("action_start");
                             EventBus.getDefault().post(memberDownEvent);
                             CurLiveInfo.mIsHandsUp = false; // 个人操作下麦时状态改变
-                            getMemberInfoCardHelper().applyDown(mLiveHostInfo.getUserId());
+                            getMemberInfoCardHelper().applyDown(targetId);
                         }
 
                         // 下麦
                         if (MySelfInfo.getInstance().getIdStatus() == 1 ||
                                 MySelfInfo.getInstance().getIdStatus() == 3) {
-                            getMemberInfoCardHelper().applyDown(mLiveHostInfo.getUserId());
+                            getMemberInfoCardHelper().applyDown(targetId);
                         }
                     }
                 })
@@ -381,12 +423,17 @@
     }
 
     /**
-     * Refreshes only the avatar, name and mic state, and creates a new helper. Button visibility
-     * and buttonSum stay as initView computed them.
+     * Replaces the member and redraws the card for them: avatar, name, mic state, buttons and
+     * buttonSum. Before the card is first shown, the member is only stored, and the first show
+     * draws it. A null member leaves the card as it looks now.
      */
     public void setmLiveHostInfo(MemberInfoEntity mLiveHostInfo) {
         this.mLiveHostInfo = mLiveHostInfo;
-        initData();
+        // The views are looked up in onCreate, so there is nothing to redraw before that.
+        if (mSwitchVideo == null) {
+            return;
+        }
+        refreshCard();
     }
 
     @Override
